The lesson replay helpers in the course downloader judge a download only by "completed size is at least total size" plus a file check. A task that has recorded nothing yet, 0 of 0, therefore counts as complete. It even counts as ready to play if a file already sits at its path. Callers also have to combine three separate yes/no helpers to tell apart "ready", "complete but file gone" and "still downloading".

Wanted: one clear answer for where a replay download stands, with a not-yet-started task never reported as complete. Every other existing answer should stay the same.

Today three static helpers describe a lesson replay download. isReplayReady sets progress to 1 when getCompletedSize() is at least getTotalSize(). It then builds filePath + "/" + fileName and returns true only if progress is 1 and FileUtils.exists finds that path. isProgressComplete repeats the size test without the file check. hasLocalFile repeats the path building without the size test. None of them shares code with the others, and none says anything beyond a single boolean.

The real defect is in the size test itself. Because it uses >=, a task whose completed size is 0 and whose total size is 0 passes it. The javadoc of isProgressComplete already admits this: completed 0 of total 0 counts as complete. A total of 0 is what a download probably carries before the server has reported a length. So a freshly queued replay is reported as finished downloading. If the downloader happens to have created the target file already, possibly empty, isReplayReady also says true, and a player would be pointed at a file with nothing in it.

The callers make this worse by combining the helpers themselves. The playback screens and the replay repository first ask isReplayReady. Elsewhere they ask isProgressComplete together with !hasLocalFile, and the same classes call deleteTask on the task found by getTaskById. That second combination is probably how they detect "finished but the file was lost" so they can throw the task away and fetch it again. With 0 of 0 and no file yet, that check fires for a task that has simply not started, which probably gets a brand new download deleted.

I want the classification to live in one place. I will give it a small set of named outcomes and rebuild the booleans on top of it. A public enum ReplayState inside the downloader has five values. UNKNOWN is for a null entity or task. NOT_STARTED means nothing has been downloaded and no total is known. DOWNLOADING means the completed size is below the total. FILE_MISSING means the sizes say done but there is no file. READY means the sizes say done and the file exists. A static getReplayState(LessonReplayDownloadTaskEntity) returns one of them.

The alternative the code suggests is to patch each helper separately, for instance by adding "and total > 0" to both comparisons. That fixes the one case but keeps two copies of the rule. It also still leaves callers to assemble "complete and no file" from two calls. An enum costs little and matches how the callers already think about the replay: play it locally, fetch it again, or wait.

Where to draw the NOT_STARTED line needs care. I only want to change the 0-of-0 answer, not every case with a non-positive total. A download whose total stays unknown but has received bytes, for example 300 of 0, is treated as complete today. If I made every total of 0 or less "not started", such a replay could never become ready. So getReplayState returns NOT_STARTED only when both completed and total are 0 or less. In every other case, a completed size below the total is DOWNLOADING. Anything else is decided by the file check, READY or FILE_MISSING. I read both sizes into long locals. That widens an int or unboxes a Long exactly as the present comparison does, so it adds no new failure.

Two examples show the difference. A replay at 500 of 500 whose file exists gives READY, so isReplayReady is true, as it is today. isProgressComplete is true and the file-missing check is false. A freshly queued replay at 0 of 0 with an empty file already created gives true from isReplayReady today. It gives true from isProgressComplete today, and if the file were absent it would also pass the callers' "complete but missing" combination. Under the new lines it is NOT_STARTED. isReplayReady and isProgressComplete both return false, and the new file-missing check returns false whether or not the file is there.

The other cases must stay as they are. 499 of 500 is DOWNLOADING: isReplayReady was false and stays false, and isProgressComplete was false and stays false. 300 of 0 with the file present is READY, still true from both. A null entity or a null task gives UNKNOWN. isReplayReady and isProgressComplete still return false for it, as their old guards did.

Path building moves into a public static getLocalFilePath. It returns filePath + "/" + fileName, or null when the entity or its task is missing. hasLocalFile uses it. I keep its null branch returning FileUtils.exists("") exactly as it is, so whatever that call answers today it still answers. getReplayState never reaches that branch, because it handles the null entity first. The path string is built exactly as before, so the file it checks does not move.

I also add isReplayFileMissing, which is true only for FILE_MISSING. It names the "finished but the file is gone" case that callers currently build by hand from isProgressComplete and !hasLocalFile. Those calls still compile and now give the corrected answer for 0 of 0. The new method just lets future code ask the question directly. Signatures of isReplayReady, isProgressComplete and hasLocalFile stay unchanged, so every existing call site compiles and gets the same value outside the 0-of-0 case.

Comments have to follow. The javadoc of isReplayReady gains the 0-of-0 example and the note that it is the READY state. The sentence in isProgressComplete about 0 of 0 counting as complete becomes false, so it is rewritten. The header comment describing the static helpers now mentions the replay state and the not-started rule. The dialog, getTaskById, resumeAllTasks and the observer path are untouched, because none of them deal with replay readiness.

The method does not touch any stored value. It only reads the sizes and checks the file system. The stored TaskEntity and LessonReplayDownloadTaskEntity formats stay as they are, and no saved data needs migrating. Since getReplayState calls hasLocalFile only after the size checks, a 499-of-500 replay still skips the file system entirely, as isReplayReady does now.

A test should pin down the full table. It should cover null entity and null task as UNKNOWN, 0 of 0 as NOT_STARTED with and without a file, 499 of 500 as DOWNLOADING, and 500 of 500 with a file as READY. It should check 500 of 500 without a file as FILE_MISSING and 300 of 0 with a file as READY. For each case it should assert the three old booleans, showing that only the 0-of-0 rows changed. getLocalFilePath should return filePath/fileName and null for a missing task.

@@ -2,9 +2,9 @@
  * Extends the base downloader for course downloads. After the base client setup, it keeps the
  * context and builds a confirmation dialog whose confirm button re-queues currentTask and reports
  * it to an observer. Task lookup falls back from the in-memory taskMap to the stored TaskEntity,
- * and rebuilds an M3U8 or plain download task from it. Static helpers judge a lesson replay
- * download by comparing completed and total size and by checking for the file at
- * filePath/fileName.
+ * and rebuilds an M3U8 or plain download task from it. Static helpers sort a lesson replay
+ * download into a replay state by comparing completed and total size, where nothing completed of
+ * no known total counts as not started, and by checking for the file at filePath/fileName.
  */
 package com.zy.mvvm.function.download;
 
@@ -45,6 +45,32 @@
      * Built in initDatabase, so it stays null until initWithClient has run.
      */
     private SingleContentConfirmDialog confirmDialog;
+
+    /**
+     * Where a lesson replay download stands, judged from its recorded sizes and its local file.
+     */
+    public enum ReplayState {
+        /**
+         * The entity or its task is missing.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is completed and no total size is known yet.
+         */
+        NOT_STARTED,
+        /**
+         * The completed size is still below the total size.
+         */
+        DOWNLOADING,
+        /**
+         * The sizes say the download is done, but no file exists at filePath/fileName.
+         */
+        FILE_MISSING,
+        /**
+         * The sizes say the download is done and the file exists.
+         */
+        READY
+    }
 
     @Override
     public void initWithClient(@NonNull Context context, int maxTasks,
@@ -121,50 +147,74 @@
     }
 
     /**
-     * Returns true only when both tests pass: the completed size is at least the total size, and a
-     * file exists at filePath + "/" + fileName. For example, 500 of 500 with the file present
-     * gives true, while 499 of 500 gives false without checking the file. A null entity or task
-     * leaves progress at 0, so the answer is false.
+     * Returns true only when the replay state is READY: the completed size is at least the total
+     * size, and a file exists at filePath + "/" + fileName. For example, 500 of 500 with the file
+     * present gives true, while 499 of 500 gives false without checking the file. 0 of 0 is not
+     * started and gives false even when a file exists. A null entity or task gives false.
      */
     public static boolean isReplayReady(LessonReplayDownloadTaskEntity taskEntity) {
-        int progress = 0;
-        boolean result = true;
-        String path = "";
-        if (taskEntity != null && taskEntity.getTask() != null) {
-            if (taskEntity.getTask().getCompletedSize() >= taskEntity.getTask().getTotalSize()) {
-                progress = 1;
-            } else {
-                progress = 0;
-            }
-            path = taskEntity.getTask().getFilePath() + "/" + taskEntity.getTask().getFileName();
-        }
-        if (progress == 1 && FileUtils.exists(path)) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same size test as isReplayReady but skips the file check, and a null entity or task
-     * gives false. Because of >=, completed 0 of total 0 counts as complete.
+        return getReplayState(taskEntity) == ReplayState.READY;
+    }
+
+    /**
+     * Uses the same size test as isReplayReady but skips the file check, so it is true for both
+     * READY and FILE_MISSING. A null entity or task gives false, and completed 0 of total 0 is not
+     * started, so it gives false too.
      */
     public static boolean isProgressComplete(LessonReplayDownloadTaskEntity task) {
+        ReplayState state = getReplayState(task);
+        return state == ReplayState.READY || state == ReplayState.FILE_MISSING;
+    }
+
+    /**
+     * Checks only for the file at filePath/fileName and ignores the sizes.
+     */
+    public static boolean hasLocalFile(LessonReplayDownloadTaskEntity task) {
+        String path = getLocalFilePath(task);
+        if (path != null) {
+            return FileUtils.exists(path);
+        }
+        return FileUtils.exists("");
+    }
+
+    /**
+     * Gives filePath + "/" + fileName of the attached task, or null when the entity or its task is
+     * missing.
+     */
+    public static String getLocalFilePath(LessonReplayDownloadTaskEntity task) {
         if (task != null && task.getTask() != null) {
-            return (task.getTask().getCompletedSize() >= task.getTask().getTotalSize()) ? true : false;
-        }
-        return false;
-    }
-
-    /**
-     * Checks only for the file at filePath/fileName and ignores the sizes.
-     */
-    public static boolean hasLocalFile(LessonReplayDownloadTaskEntity task) {
-        if (task != null && task.getTask() != null) {
-            return FileUtils.exists(task.getTask().getFilePath() + "/" + task.getTask().getFileName());
-        }
-        return FileUtils.exists("");
+            return task.getTask().getFilePath() + "/" + task.getTask().getFileName();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the sizes say the replay is downloaded but its file is gone, the case in which
+     * the replay has to be fetched again. A task that has not started never counts.
+     */
+    public static boolean isReplayFileMissing(LessonReplayDownloadTaskEntity task) {
+        return getReplayState(task) == ReplayState.FILE_MISSING;
+    }
+
+    /**
+     * Sorts a replay download into one state. A null entity or task is UNKNOWN. Nothing completed
+     * of no known total is NOT_STARTED. A completed size below the total is DOWNLOADING, and the
+     * file is not checked. Otherwise the file at filePath/fileName decides between READY and
+     * FILE_MISSING. A completed size above a total of 0, such as 300 of 0, still counts as done.
+     */
+    public static ReplayState getReplayState(LessonReplayDownloadTaskEntity taskEntity) {
+        if (taskEntity == null || taskEntity.getTask() == null) {
+            return ReplayState.UNKNOWN;
+        }
+        long completed = taskEntity.getTask().getCompletedSize();
+        long total = taskEntity.getTask().getTotalSize();
+        if (completed <= 0 && total <= 0) {
+            return ReplayState.NOT_STARTED;
+        }
+        if (completed < total) {
+            return ReplayState.DOWNLOADING;
+        }
+        return hasLocalFile(taskEntity) ? ReplayState.READY : ReplayState.FILE_MISSING;
     }
 
     @Override
